The driver code dialog counts every character in the field, so spaces break it. Typing a code in groups, as "123 456 789", hands the caller "123 456 7" too early, and pasting that same text delivers nothing. A tenth character is also accepted silently, and deleting it submits the same code again.

Whitespace should never become part of the code. The field should refuse any input that would take it past nine characters, rather than cutting it short. The caller should get a complete code once, and again only after the field has been changed or cleared.

The watcher on edtCode makes its whole decision in onTextChanged: if the field holds exactly 9 characters, it passes the raw text to onComplete. Nothing looks at what those characters are, and nothing stops the field from growing further. The length check therefore stands in for "the code is complete", and that is only right when the user types nine code characters and nothing else.

Two inputs show the problem. If I type "123 456 789" one character at a time, the field holds "123 456 7" after the ninth keystroke, so the caller receives a code with two spaces and only seven digits. If I paste the same text in one go, the length jumps from 0 to 11, the comparison with 9 is false, and onComplete never runs. With whitespace removed before it reaches the field, typing delivers "123456789" when the last digit arrives, and pasting delivers the same string at once.

The other end of the range is just as loose. After "123456789" is delivered, typing "0" leaves ten characters in the field and nothing happens. Deleting that "0" brings the length back to 9, so the same code goes out a second time. The existing comment already describes part of this: any change that leaves nine characters fires the callback, whether or not the text is different. A soft keyboard that rewrites its composing text with identical content can probably trigger it too.

The simplest repair would be to strip whitespace in the watcher and compare the cleaned length. That delivers the right string but leaves the spaces on screen, and the field would still accept any amount of extra text. Rewriting the Editable from inside the watcher would fix the display, but every correction would re-enter the watcher. An InputFilter is the better tool, because it sees the input before it is applied, and the field then only ever holds characters that belong to the code.

For the upper limit I considered InputFilter.LengthFilter, which keeps as much of the input as fits. That is harmless for typing but bad for pasting: a ten-character paste would become its first nine characters and be delivered immediately as though the user had meant it. I prefer to refuse the whole input. CodeFilter does this by returning the part of dest that was about to be replaced, so a selection survives a refused paste. The cost is that nothing on screen explains the refusal, which I accept because the text simply stays as it was.

The length calculation has to consider replacement as well as insertion. The filter takes dest.length, subtracts the replaced range dend - dstart, and adds the cleaned input. With "123456789" in the field and one digit selected, typing another digit gives 9 - 1 + 1, which is 9 and is allowed. With only a cursor in the field it gives 9 - 0 + 1, which is 10 and is refused. A deletion adds nothing, so it always passes. When there is no whitespace and the result fits, the filter returns null, so the input goes in unchanged together with any spans the keyboard attached.

The order of the filters matters. The layout may already set a maximum length on edtCode, and I still have to check that. If such a filter ran first, it would cut "123 456 789" to "123 456 7" before the spaces were removed. I therefore put CodeFilter ahead of whatever edtCode.filters already contains, and keep those filters instead of overwriting them.

Refusing the tenth character removes the usual cause of the repeated delivery, but a refused or identical replacement can still notify the watcher while the text stays the same. So CodeWatcher remembers the last complete code in deliveredCode and returns when the text equals it. Any other length sets it back to null. As a result, deleting the last digit and typing it again still delivers the code, and replacing one digit of a complete code delivers the new one.

The memory has to live in the right object. FastBoardingActivity keeps the dialog in a property and calls clearText on it, so the same fragment instance is probably shown more than once. If deliveredCode were a property of the fragment, a code from an earlier showing could suppress the same code pasted into a fresh, empty field, because the length would go straight from 0 to 9. CodeWatcher is created in onViewCreated, so each view starts with no remembered code.

I also move the delivery from onTextChanged to afterTextChanged, which is where the platform allows the text to be changed. The caller may well call clearText from inside onComplete, and that re-enters the watcher with an empty field. For this reason deliveredCode is assigned before onComplete is invoked: the nested call resets it to null, and nothing overwrites that reset when the outer call resumes. The same code can then be entered again after clearing, which is what clearText is for. The signature of onComplete and the behaviour of clearText for callers stay as they are.

Tests should pin down the delivered strings and how often they arrive. Typing and pasting "123 456 789" must each give exactly one "123456789", and "12345678 " must give nothing, although today it is delivered with its trailing space. A tenth character must leave both the text and the number of deliveries unchanged, and a ten-character paste into an empty field must leave it empty. Finally, entering a code, calling clearText and entering the same code again must give two deliveries, including when clearText is called from within onComplete.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog where the user types a driver code. The caller's onComplete receives
- * the text once it is nine characters long. The keyboard opens shortly after the field gains
- * focus, the close label dismisses the dialog, and clearText empties the field so the code can be
- * typed again.
+ * the code once it is nine characters long. Whitespace is dropped on entry, and input that would
+ * make the code longer than nine characters is refused. The keyboard opens shortly after the field
+ * gains focus, the close label dismisses the dialog, and clearText empties the field so the code
+ * can be typed again.
  */
 package net.midemex.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,10 @@
 
     lateinit var dataManager: DataManager
     var onComplete : ((codeDriver : String) -> Unit)? = null
+
+    private companion object {
+        const val CODE_LENGTH = 9
+    }
 
     override fun onStart() {
         super.onStart()
@@ -54,26 +61,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        edtCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                // This fires on every change that leaves exactly 9 characters, so replacing one
-                // character at length 9 fires it again. Reaching 10 characters does not fire it.
-                if (edtCode.text.length == 9) {
-                    onComplete?.invoke(edtCode.text.toString())
-
-                }
-            }
-
-        })
+        // CodeFilter goes first, so that a length limit among the existing filters does not count
+        // whitespace that is about to be dropped.
+        edtCode.filters = arrayOf<InputFilter>(CodeFilter()) + edtCode.filters
+        edtCode.addTextChangedListener(CodeWatcher())
 
 
         // The listener runs on both focus gain and focus loss. After 100 ms it asks for the
@@ -106,5 +97,42 @@
         }
     }
 
+    private class CodeFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val input = source.subSequence(start, end)
+            val code = input.filterNot { it.isWhitespace() }
+            // Input that does not fit is refused as a whole, because cutting it short would
+            // complete a code that the user did not enter.
+            if (dest.length - (dend - dstart) + code.length > CODE_LENGTH) {
+                return dest.subSequence(dstart, dend)
+            }
+            // Null accepts the input as it is, with any spans the keyboard has set on it.
+            return if (code.length == input.length) null else code
+        }
+    }
+
+    private inner class CodeWatcher : TextWatcher {
+        // Kept here and not in the fragment, so that every new view starts without a code.
+        private var deliveredCode: String? = null
+
+        override fun afterTextChanged(s: Editable) {
+            val code = s.toString()
+            if (code == deliveredCode) return
+            // This is set before the call, because onComplete may clear the field and so run this
+            // method again.
+            deliveredCode = if (code.length == CODE_LENGTH) code else null
+            if (code.length == CODE_LENGTH) {
+                onComplete?.invoke(code)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
+
 
 }
